The product bean only accepts values; nothing can read them back. The amounts (money, creditMoney, surplus, lowestPrice, ceilingPrice) are stored as text, so callers have no way to do arithmetic or comparisons on them. They should be readable as exact decimal amounts, with blank values treated as absent.

Right now BillDataNew declares only setters. The header comment says it plainly: outside code writes the values but cannot read them back. The money-like fields are Strings. The field comment on creditMoney, money, surplus, lowestPrice and ceilingPrice warns that "100" + "50" gives "10050", and that they must be parsed to BigDecimal before any arithmetic. The class offers no way to do that parsing, because the text never leaves the bean. JsonParse fills two of these fields, creditMoney and ceilingPrice, straight from getString. So whatever text the server sends ends up stored here, and nothing can use it.

I could add plain String getters for every field, but that means about fifty accessors. It would also push the parsing burden onto each caller, which is exactly what the comment warns about. Changing the field types to BigDecimal would break the String setters that JsonParse already calls. So I am keeping the storage and setters as they are, and adding read access only for the five amounts that comment names. Each amount gets a getter returning BigDecimal, and all five share one private parsing helper. Because BigDecimal is exact, it also avoids the rounding trap the apr comment describes for double.

For edge cases: a null field, or text that is empty or only whitespace, yields null rather than an exception. JSON text fields often come back blank, and "no amount" is the honest answer for those. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I would rather fail loudly than invent a zero. The class header comment becomes false and needs rewording. The file also needs an import of java.math.BigDecimal. Tests should pin the blank-to-null case, the trimming, and exact scale preservation.

Some examples. After setMoney("1500.50"), nothing can read the value today. With the new getter, getMoneyAmount() returns 1500.50 with scale 2, and adding it to getSurplusAmount() for a surplus of " 49.50 " gives 1550.00. After setLowestPrice(""), getLowestPriceAmount() returns null.

@@ -1,11 +1,12 @@
 /*
- * Holds one product's fields through setters only; with no getter declared, outside code writes
- * the values but cannot read them back. Several values that BillDetailBean keeps as BigDecimal,
- * such as surplus, lowestPrice and remainTime, are Strings here. The picture lists hold plain
- * strings rather than BillPicBean or ContractPicBean objects.
+ * Holds one product's fields mostly through setters; only the amounts money, creditMoney,
+ * surplus, lowestPrice and ceilingPrice can be read back, as BigDecimal. Several values that
+ * BillDetailBean keeps as BigDecimal, such as surplus, lowestPrice and remainTime, are Strings
+ * here. The picture lists hold plain strings rather than BillPicBean or ContractPicBean objects.
  */
 package com.velvevik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -285,4 +286,35 @@
 	public void setIsSubmit(String isSubmit) {
 		this.isSubmit = isSubmit;
 	}
+
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
+
+	public BigDecimal getCreditMoneyAmount() {
+		return toAmount(creditMoney);
+	}
+
+	public BigDecimal getSurplusAmount() {
+		return toAmount(surplus);
+	}
+
+	public BigDecimal getLowestPriceAmount() {
+		return toAmount(lowestPrice);
+	}
+
+	public BigDecimal getCeilingPriceAmount() {
+		return toAmount(ceilingPrice);
+	}
+
+	/**
+	 * Parses an amount held as text; null or blank text gives null, anything else that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
